When a payment-method or reason check in the order detail tests fails, the message says too little. A payment failure names only the order, not which rows were showing. A reason list that is too short fails deep inside the adapter. The wait for the pay state gives no hint of the starting label. Failures should say what the screen actually showed, so they can be read without a debugger.

In eachPaymentMethodShowsItsRow, the inner loop asserts each payment row's visibility against row == rows[i]. Its message is only "order " + orders[i]. Suppose order 5 showed both li_pay_ali and li_pay_wx. The loop checks li_pay_ali before li_pay_wx, so the report is "order 5" with expected false but true. That does not say which row it was, and it does not say that li_pay_wx was also visible. The boolean comparison hides the row id. The tv_offline check that follows has no message at all, so a wrong offline label does not even name the order.

My fix collects the names of all visible payment rows before the assertions run, using detail.getResources().getResourceEntryName on each id in all. The shared message then says what the order shows and which single row was expected. For the case above it becomes "order 5 shows [li_pay_ali, li_pay_wx], expected only li_pay_wx". I keep the boolean assertion as it is and only enrich its message, so no check gets looser. I considered collecting failures per row and asserting on the whole set at the end. That would change how the test fails and adds machinery, while a richer message on the existing assertions gives the same information. The tv_offline assertion gets the order id and the view name as its message. The comment about the message is updated so it stays true.

chooseReason has a similar weakness. It calls reasons.getAdapter().getView(row, ...) without first checking that the cached list is long enough. If the start-up run cached fewer reasons, say two, and the test asks for row 2, the failure surfaces as whatever the adapter throws. That error does not point at the reason cache. I add an assertion that row is below the adapter count, naming both numbers, before the row view is built. With two cached reasons and row 2, the test now stops with "reason row 2 requested but the popup lists 2 reasons". This only adds a check. With the fixture's normal list it passes silently, because the test already relies on rows 1 and 2 existing.

The wait in chooseReason is currently labelled "new state". waitUntil in the base class probably reports that label on timeout, so a timeout gives no hint of which action or starting label was involved. I make the label include the captured before value and the row, for example "pay state to leave 待发货 after reason row 1". before is already final and computed ahead of the click, so the string is fixed before the wait starts. The two closing assertions, that the popup is dismissed and tv_close_trace is hidden, also get messages naming the row. A failure there then tells the suspend path (row 2) from the close path (row 1).

No behaviour of the app or the fixture changes. Every existing assertion keeps its condition, and the passing runs look the same. Only the failure text differs, plus one added precondition in chooseReason.

@@ -209,13 +209,27 @@
         for (int i = 0; i < orders.length; i++) {
             OrderListDetailActivity detail = loaded(launch(OrderListDetailActivity.class,
                     new Intent(app(), OrderListDetailActivity.class).putExtra("order_id", orders[i])));
+            // The visible payment rows are named up front, so a failure shows everything the order
+            // displays and not only that one row disagreed.
+            StringBuilder visible = new StringBuilder();
+            for (int row : all) {
+                if (detail.findViewById(row).getVisibility() == View.VISIBLE) {
+                    if (visible.length() > 0) {
+                        visible.append(", ");
+                    }
+                    visible.append(detail.getResources().getResourceEntryName(row));
+                }
+            }
+            String shown = "order " + orders[i] + " shows [" + visible + "], expected only "
+                    + detail.getResources().getResourceEntryName(rows[i]);
             for (int row : all) {
                 // Every row in all is checked: it must be visible exactly when it is rows[i]. An
-                // order that shows two payment rows, or none, fails with its id in the message.
-                assertEquals("order " + orders[i], row == rows[i], detail.findViewById(row).getVisibility() == View.VISIBLE);
+                // order that shows two payment rows, or none, fails with its id and the rows it
+                // shows in the message.
+                assertEquals(shown, row == rows[i], detail.findViewById(row).getVisibility() == View.VISIBLE);
             }
             if (offline[i] != null) {
-                assertEquals(offline[i], text(detail, R.id.tv_offline));
+                assertEquals("order " + orders[i] + " tv_offline", offline[i], text(detail, R.id.tv_offline));
             }
         }
     }
@@ -228,18 +242,23 @@
         click(detail, R.id.tv_close_trace);
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
         ListView reasons = (ListView) popup.getContentView().findViewById(R.id.lv_comment);
+        // A cached list shorter than expected would otherwise fail inside getView with no hint of
+        // the cause.
+        int count = reasons.getAdapter().getCount();
+        assertTrue("reason row " + row + " requested but the popup lists " + count + " reasons", row < count);
         // The click goes to a row view the adapter builds fresh for that position, not through the
         // list's item click. So the choice must be recorded by a listener on the row view itself.
         click(reasons.getAdapter().getView(row, null, (ViewGroup) reasons));
         click(popup.getContentView().findViewById(R.id.btn_submit));
-        waitUntil("new state", new Callable<Boolean>() {
+        waitUntil("pay state to leave " + before + " after reason row " + row, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !text(detail, R.id.tv_pay_state).equals(before);
             }
         });
         // Both paths must dismiss the popup and hide the trace link once the server has answered.
-        assertFalse(popup.isShowing());
-        assertTrue(detail.findViewById(R.id.tv_close_trace).getVisibility() != View.VISIBLE);
+        assertFalse("reason popup still showing after row " + row, popup.isShowing());
+        assertTrue("tv_close_trace still visible after row " + row,
+                detail.findViewById(R.id.tv_close_trace).getVisibility() != View.VISIBLE);
     }
 }
